Tapping a post in the post history list crashes the app when that post has no quotations yet. The user should stay on the list and see a short message that there is nothing to open. Posts with quotations must keep opening as they do now.

In passPosition, the tapped row is turned into a quotation id with arrPostedLoadList[position].quotations[0].id. That expression assumes every post has at least one quotation. When quotations is empty, index 0 does not exist, so the lookup throws an IndexOutOfBoundsException inside the click callback, where nothing catches it. A post that nobody has quoted on is probably an ordinary state for a history entry, although whether the server really sends such entries still has to be checked.

I want to read the first quotation with firstOrNull and treat a null result as its own case: show a message through makeSnackBar, anchored to rvPostedLoad, and return. Passing a substitute id such as 0 or -1 to the listener would only move the failure into the host, because openPostHistoryDetailFragmentFragment would receive an id that belongs to no quotation. Catching the exception around the whole body would also hide a wrong position, which is a different fault. Ignoring the tap silently would avoid the crash, but it would leave the user with a row that seems broken.

Take a post whose first quotation has id 41: the listener receives 41 today and still receives 41 afterwards. Take a post at position 2 with an empty quotations list: today the tap throws, and afterwards the snackbar reads "This post has no quotations to open yet" and the listener is not called. HomeActivity implements the listener interface, and it needs no change because the method and the meaning of its argument stay the same. An invalid position still throws, since I leave that lookup alone.

The message goes into a private constant in the companion object. A string resource would suit translation better, but it needs an entry outside this class, so it can follow separately. A test should pin down both cases: an empty quotations list shows the message and makes no listener call, and a post with several quotations passes on the id of the first one.

@@ -83,10 +83,14 @@
             arrPostedLoadList,
             object : ItemClickListener {
                 override fun passPosition(position: Int) {
-                    // Sends the id of the tapped item's first quotation, not the position, so each
-                    // item needs at least one quotation.
-                    val id = arrPostedLoadList[position].quotations[0].id
-                    listener?.openPostHistoryDetailFragmentFragment(id)
+                    // Sends the id of the tapped item's first quotation, not the position. An item
+                    // without quotations has no detail to open, so the user gets a message instead.
+                    val quotation = arrPostedLoadList[position].quotations.firstOrNull()
+                    if (quotation == null) {
+                        makeSnackBar(NO_QUOTATIONS_MESSAGE, rvPostedLoad)
+                        return
+                    }
+                    listener?.openPostHistoryDetailFragmentFragment(quotation.id)
                 }
             })
         rvPostedLoad.adapter = postedLoadListAdapterIndustry
@@ -165,6 +169,11 @@
 
     companion object {
         /**
+         * Shown when the tapped post has no quotation whose detail could be opened.
+         */
+        private const val NO_QUOTATIONS_MESSAGE = "This post has no quotations to open yet"
+
+        /**
          * Lets Java callers use PostHistoryListFragmentIndustry.newInstance() without going
          * through Companion.
          */
